The gift test helpers can read a user's relay inbox, but only as a one-off snapshot of the whole history. Messages sent by a screen usually reach the relay some time after the action that caused them, so every test has to write its own polling loop around the inbox, count indexes by hand and then poll again to read the result. Tests should be able to say "wait until this user has received N new messages since this point, then give me just those." The wait should use the same timeout and failure message style as the existing waiting helper.

Today `inbox` posts to `/im/poll` with `after` set to 0 and parses each message's `data` string into an object. It always returns the user's full history, so indexes count from the start of the test. `waitFor` is a separate tool. It pumps the Robolectric main looper, sleeps 5 ms, stops after 10 seconds, and asserts once more at the end. Nothing joins the two. A test that sends a gift and expects the receiver to get a custom message has to remember the inbox size beforehand. It then wraps `inbox(...).size()` in a `waitFor` lambda and calls `inbox` again to read the new entries. That is repetitive, and it is easy to get the index arithmetic wrong.

I want one helper that takes a snapshot index `from` and a `count`. It should wait until at least `count` messages exist past `from`, then return only those messages. The caller gets `from` by calling `inbox(s, user).size()` before the action. That keeps the existing meaning of indexes as positions in the whole history, which the comment on `inbox` already documents, so the two helpers agree.

I could add an `after` parameter to `inbox` that is passed through to the relay. That would mean relying on how the stub server interprets `after`, whether as an index, a message id or a timestamp, and I would only be guessing. Slicing the array that `inbox` already returns depends only on behaviour this file controls. So the new helper reuses `inbox` unchanged and leaves its protocol call alone.

The wait itself goes through `waitFor`, so the timeout, the looper pumping and the "timed out waiting for ..." message stay consistent. The lambda stores each fresh poll in a one-element array, because a lambda cannot assign a local. `waitFor` always evaluates the condition one final time inside its `assertTrue`, so when it returns normally the stored array is the poll that satisfied the condition. I then slice from `from` to the end of that array. I slice to the end rather than stopping at `from + count`, so the caller also sees any extra messages that arrived. A test that expects exactly one can assert on the size, and a test that expects at least one still works.

Pumping the looper between polls matters. Gift sends and similar actions probably post their relay calls or callbacks to the main thread. Without `idle()` those messages would never be sent, and the poll would spin until it timed out. `waitFor` already does this, which is another reason to build on it and not write a plain sleep loop.

For edge cases, a negative `from` would make the slice loop call `get(-1)` and throw an index exception far from the real mistake. A negative `count` makes no sense either. So I reject both up front with an `IllegalArgumentException`. A `count` of 0 is allowed: it returns at once with whatever already lies past `from`, which can be an empty array. If `from` is larger than the current size, the condition just stays false until enough messages arrive, or the wait times out with a message that names the user, the count and the index.

Take an example. The receiver's inbox holds 2 messages, so the snapshot is 2, and the test expects one gift message. Today it writes `waitFor("gift", () -> inbox(s, b).size() > 2)` followed by `inbox(s, b).getJSONObject(2)`, which means a second poll and a hard-coded index. With the helper, `awaitInbox(s, b, 2, 1)` polls until the size reaches 3 and returns a one-element array holding the message at index 2. If nothing arrives within 10 seconds, it fails with "timed out waiting for 1 IM message(s) for <id> after index 2".

`inbox`, `call` and `waitFor` are untouched, so existing callers keep their behaviour. The comments change in three places: the file header lists the new helper, the class Javadoc mentions waiting on the relay, and the comment on `inbox` notes that its size is the snapshot point for the new helper. A test of the helper should pin down three things. After snapshotting and sending one message it returns exactly that message. A `count` of 0 returns immediately. A negative `from` is rejected before any polling.

@@ -3,7 +3,8 @@
  * loads its seeded config into ConfigModel. newUser and signIn create funded accounts, and signIn
  * also puts the account into the app's session. call posts form requests and returns their JSON
  * replies, which inbox builds on. waitFor pumps the Robolectric main looper so that callbacks
- * posted to it can run, and findText searches view trees by their text.
+ * posted to it can run, and awaitInbox combines the two to wait for relay messages that arrive
+ * after a snapshot of a user's inbox. findText searches view trees by their text.
  */
 package com.ixnenor.common.gift;
 
@@ -28,7 +29,7 @@
 import okhttp3.Request;
 import stubserver.StubServer;
 
-/** Gift/box/music tests: a signed-in user on the shared stub server, waiting, IM relay reads. */
+/** Gift/box/music tests: a signed-in user on the shared stub server, waiting, IM relay reads and waits. */
 public final class GiftTestSupport {
     /**
      * One client serves every call; execute() blocks, so each request runs on the test thread.
@@ -99,11 +100,31 @@
     public static JSONArray inbox(StubServer s, String user) {
         JSONArray out = new JSONArray();
         // Polling from 0 returns every message the user has received, so indexes count from the
-        // start of the test's history.
+        // start of the test's history, and the array's size is the snapshot index for awaitInbox.
         for (Object o : call(s, "/im/poll", "user_id", user, "after", "0").getJSONArray("data")) {
             // Each message's data field holds a JSON string, which is parsed here into an object.
             out.add(JSON.parseObject(((JSONObject) o).getString("data")));
         }
+        return out;
+    }
+
+    /**
+     * Waits until user's relay inbox holds at least count messages past index from, and returns
+     * the messages from index from to the end (later arrivals included). Callers take from as
+     * inbox(s, user).size() before the action whose messages they expect.
+     */
+    public static JSONArray awaitInbox(StubServer s, String user, int from, int count) {
+        if (from < 0 || count < 0) throw new IllegalArgumentException("from and count must not be negative");
+        JSONArray[] seen = {new JSONArray()};
+        // Every check polls the relay afresh; waitFor pumps the main looper between polls, so
+        // messages sent from main-thread callbacks get the chance to reach the relay.
+        waitFor(count + " IM message(s) for " + user + " after index " + from, () -> {
+            seen[0] = inbox(s, user);
+            return seen[0].size() >= from + count;
+        });
+        JSONArray out = new JSONArray();
+        // waitFor's final assertion polled once more, so seen holds the poll that succeeded.
+        for (int i = from; i < seen[0].size(); i++) out.add(seen[0].get(i));
         return out;
     }
 
